When the current value matches none of the items, the single-choice dialog opens with nothing selected. Callers should be able to name a fallback value whose item is highlighted instead, for example a default setting, while existing callers keep today's behaviour.

Today `invoke` searches `items` for the first pair whose first part equals `selectedValue` using `Preconditions.isEqual`. If nothing matches, or the list is empty, the index becomes -1 and is passed to `singleChoiceItems` as the selected index. So a stale or unknown stored value shows a list with nothing selected. A dialog for a setting usually has a sensible default it could highlight in that case, but there is no way to pass one in.

I'll add a `fallbackValue` field and a seven-argument constructor that takes it right after `selectedValue`. The existing six-argument constructor stays and delegates with a null fallback, so current callers compile and behave exactly as before. I considered making the caller work out the fallback before building the dialog, but the value-to-index matching already happens here, and doing it once in this class keeps that logic in one place. I also considered a small helper method called twice. Folding both checks into the existing single pass keeps the search in one loop. That loop stops at the first exact match and only records the first fallback match it meets before that point.

Null means "no fallback", so a caller cannot fall back to an item whose value is itself null. That seems acceptable, since a null `selectedValue` can still match a null item directly. An exact match always wins over the fallback, even when the fallback item comes earlier in the list. If neither value matches, or the list is empty, the index stays -1 as before. The comment about -1 has to be reworded to mention the fallback.

With items (A,"a") and (B,"b"), selected C and fallback B, the index is -1 today and becomes 1. With selected A and fallback B, it is 0 in both cases. With selected C and no fallback, it is -1 in both cases. Tests should pin down all three cases, plus the case where the fallback appears before the exact match, which must still yield the exact match's index.

@@ -44,13 +44,22 @@
     public final Object selectedValue;
     public final Transform1 onSelect;
     public final DialogState scope;
+    /**
+     * Value whose item is selected when selectedValue matches no item; null means no fallback.
+     */
+    public final Object fallbackValue;
 
     public SingleChoiceDialog(String title, int flags, List items, Object selectedValue, Transform1 onSelect, DialogState scope) {
+        this(title, flags, items, selectedValue, null, onSelect, scope);
+    }
+
+    public SingleChoiceDialog(String title, int flags, List items, Object selectedValue, Object fallbackValue, Transform1 onSelect, DialogState scope) {
         super(3);
         this.title = title;
         this.flags = flags;
         this.items = items;
         this.selectedValue = selectedValue;
+        this.fallbackValue = fallbackValue;
         this.onSelect = onSelect;
         this.scope = scope;
     }
@@ -77,18 +86,24 @@
         Iterator<Pair> it2 = list.iterator();
         // Linear search for the first item whose value equals selectedValue; with items (A,"a")
         // and (B,"b") and B selected, this yields 1.
-        int selectedIndex = 0;
-        while (true) {
-            if (it2.hasNext()) {
-                if (Preconditions.isEqual(it2.next().getFirst(), this.selectedValue)) {
-                    break;
-                }
-                selectedIndex++;
-            } else {
-                // No match, or an empty list, leaves -1, which is passed on as the selected index.
-                selectedIndex = -1;
+        int selectedIndex = -1;
+        int fallbackIndex = -1;
+        int index = 0;
+        while (it2.hasNext()) {
+            Object value = it2.next().getFirst();
+            if (Preconditions.isEqual(value, this.selectedValue)) {
+                selectedIndex = index;
                 break;
             }
+            if (fallbackIndex == -1 && this.fallbackValue != null && Preconditions.isEqual(value, this.fallbackValue)) {
+                fallbackIndex = index;
+            }
+            index++;
+        }
+        // Without a match the fallback's index is used; if that is missing too, or the list is
+        // empty, -1 is passed on as the selected index.
+        if (selectedIndex == -1) {
+            selectedIndex = fallbackIndex;
         }
         CollectionOverflows.singleChoiceItems(dialogMarker, arrayList, null, selectedIndex, false, new SelectionHandler(this.onSelect, list, this.scope, 15), composer, 24648, 2);
         ComponentRegistry componentRegistry2 = Preconditions.componentRegistry;
